A transport polling response built with the no-argument constructor cannot be filled in. Its content stays empty until a body is loaded, so calling setCheckAfterTime or the getters on it throws a NullPointerException, and getBody hands back a body with nothing inside. There is also no way to change the polling id on the content this message actually encodes. A body with the right tag but the wrong kind of content fails with a bare ClassCastException instead of the usual invalid-message error. The message should always hold usable content that its setters can change.

The class keeps its own TransportPollRepContent in pollRep and overrides the accessors so that they work on this copy rather than the parent's. The field's comment says the parent's setters would reach an unused parent copy. Of the constructors, only the two-argument one assigns pollRep. The no-argument constructor leaves it null, and a comment in the two-argument constructor admits that the content stays null until setBody is called.

That null state breaks most of the class. After new TransportPollResponseMessage(), a call to setCheckAfterTime(30) dereferences pollRep and throws a NullPointerException. So do getPollingId() and getCheckAfterTime(). getBody() does not throw, but it builds new PKIBody(getType(), null), and that probably only fails later when something tries to encode it. The no-argument constructor is used when a message is decoded, where setBody follows at once. Anyone who builds a reply by hand and then configures it with setters hits the failure straight away.

The second gap is the polling id. The class overrides setCheckAfterTime but has no setter for the polling id. If the parent declares one, which the field comment suggests, it writes to the parent's copy, and getPollingId here goes on returning the old value. Take new TransportPollResponseMessage(5, 30) followed by an inherited setPollingId(7): getPollingId() probably still answers 5, and the encoded body still carries 5. Without that setter, the only way to change the id is to build a new message.

The third gap is in setBody. It checks the tag against tagTransPollRsp and throws IllegalArgumentException with the Invalid_TransPollResponseMessage text when the tag differs. It then casts body.getChoice() without checking it. A body carrying the right tag but some other choice object, or none, gets past the tag check. The cast then either throws ClassCastException or quietly stores null, which brings back the null state described above.

All three come from one rule the class never enforces: pollRep must always hold a real TransportPollRepContent. I want every constructor to fill it in and every mutator to keep it filled. The no-argument constructor will delegate to the two-argument one with zero for both the polling id and the check-after time, named as private constants so the defaults are easy to find. I considered checking for null in each accessor and throwing a clearer exception. That would keep the message unusable before setBody, which is the actual problem, so I prefer content that is always present.

Zero as a starting value seems fair. The constructor only creates the holder, the caller is expected to set real values, and a decoded message replaces the content through setBody anyway. So Message's use of new TransportPollResponseMessage() followed by setBody behaves exactly as before. The only difference is that a short-lived empty content object exists in between.

For the polling id I will add setPollingId(int) in this class. The only TransportPollRepContent calls the file already uses are the two-argument constructor and the getters plus setCheckAfterTime, so the setter builds a fresh content object from the new id and the current check-after time. With new TransportPollResponseMessage(5, 30) and setPollingId(7), getPollingId() then gives 7 and getCheckAfterTime() still gives 30. If the parent has a method with the same signature, this overrides it, which is what the field comment intends. I leave off an override annotation because the class compiles either way.

In setBody I will read the choice into a local variable, test it with instanceof, and throw the same IllegalArgumentException with the same Invalid_TransPollResponseMessage text that the tag check uses. instanceof is false for null, so a missing choice is rejected too, and pollRep can never become null through setBody. A body with the right tag and right content loads exactly as today. A body with the wrong tag still fails at the tag check with the same message. The javadoc of setBody will say that both cases throw.

Some comments become false and need to change. The field comment gains a sentence saying the content is never null. The remark in the two-argument constructor about the no-argument constructor leaving it null goes. The warning on getPollingId about a NullPointerException goes. The no-argument constructor's javadoc states the zero defaults. A null body passed to setBody still fails on body.getTag() as today, and I leave that alone.

What callers notice: a message made with the no-argument constructor now answers 0 from both getters instead of throwing. setCheckAfterTime works on it, and getBody returns a body with real content. setPollingId changes the encoded id. setBody turns a mismatched choice into IllegalArgumentException instead of ClassCastException or a silent null. The round trip in the message test, which builds new TransportPollResponseMessage(5, 30) and expects 5 and 30 back, goes through the unchanged two-argument path and the normal setBody path, so it still passes.

A test should build an empty message, check that both getters return 0, then call setCheckAfterTime(30) and setPollingId(7). It should check that getBody() carries content with 7 and 30 and that a round trip keeps them. A second case should call setPollingId on a message made with (5, 30) and confirm the check-after time stays 30. A third should hand setBody a body tagged tagTransPollRsp with a choice of another type and expect IllegalArgumentException.

@@ -17,19 +17,29 @@
 
 	/**
 	 * Shadows the parent's content field; the parent's setters would reach the unused parent copy,
-	 * so the overrides below use this one.
+	 * so the overrides below use this one.  Every constructor fills it in and setBody only
+	 * replaces it with content of the right type, so it is never null.
 	 */
 	private TransportPollRepContent pollRep;
+
+	/** Polling id held by a message built with the no-argument constructor. */
+	private static final int DEFAULT_POLLING_ID = 0;
+
+	/** Check-after time held by a message built with the no-argument constructor. */
+	private static final int DEFAULT_CHECK_AFTER_TIME = 0;
 
 	//
 	//	Constructors
 	//
 
 	/**
-	 * Constructs a reply message for polling requests 
+	 * Constructs a reply message for polling requests.  The polling id and the
+	 * check-after time both start at zero until they are set or a body is loaded.
 	 */
 	public TransportPollResponseMessage()
-	{}	
+	{
+		this(DEFAULT_POLLING_ID, DEFAULT_CHECK_AFTER_TIME);
+	}	
 
 	/**
 	 * Constructs a reply message for polling response
@@ -37,8 +47,6 @@
 	 * @param checkAfterTime time interval for waiting until polling response
 	 */
 	public TransportPollResponseMessage(int pollingId,int checkAfterTime) {
-		// Only this constructor creates the content; after the no-argument constructor it stays
-		// null until setBody is called.
 		pollRep = new TransportPollRepContent(pollingId,checkAfterTime);
 	}
 	
@@ -63,6 +71,8 @@
 	/**
 	 * Sets the polling response body associated with this class.  
 	 * @param body the PKIBody of the polling repsonse body
+	 * @throws IllegalArgumentException if the body has another tag or does not
+	 * carry transport polling response content
 	 */
 	public void setBody(PKIBody body)
 	{
@@ -74,7 +84,12 @@
 		} 
 
 		//load the map from the body choice
-		pollRep = (TransportPollRepContent)body.getChoice();	
+		Object choice = body.getChoice();
+		if (!(choice instanceof TransportPollRepContent)) {
+			throw new IllegalArgumentException(
+			PKIXLogFacility.getString("Invalid_TransPollResponseMessage"));
+		}
+		pollRep = (TransportPollRepContent)choice;	
 	}
 
 	/**
@@ -82,8 +97,16 @@
 	 * @return the polling id
 	 */
 	public int getPollingId() {
-		// Throws a NullPointerException if no content has been built or loaded yet.
 		return pollRep.getPollingId();
+	}
+
+	/**
+	 * Sets the polling id associated with this class.  The check-after time
+	 * already held is kept.
+	 * @param pollingId the polling id to send back
+	 */
+	public void setPollingId(int pollingId) {
+		pollRep = new TransportPollRepContent(pollingId, pollRep.getCheckAfterTime());
 	}
 
 	/**
